The sort popup moves its check icon as soon as a row is tapped, and the host has no say in it afterwards. If loading the newly chosen order fails, the host cannot return the check to the row that still applies. It cannot ask the popup which option is selected either, and it cannot tell a real change from a tap on the row that is already selected.

Let the host read the current selection, hear about real changes with both the new and the previous option, and move the check itself without triggering events or callbacks. Existing hosts, click forwarding and analytics events must keep working as they do.

The popup has no notion of a current selection today. The constructor takes filterType, onCreate uses it once to decide which of ivSelectLatest and ivSelectRecommend is visible, and from then on the only record of the choice is the visibility of two ImageViews held in local variables of onCreate. Each click listener sets both visibilities directly and then passes the clicked row view to the host through onClick.

That has two consequences for the host. First, the check has already moved by the time onClick runs, and there is no public way to move it back, so a host whose reload fails is left with a popup that marks an order it is not showing. Second, onClick carries only a View, so the host has to compare row ids to learn what was chosen, and it has to remember the earlier choice itself to know whether anything changed at all.

The cause of both is the same: the selection lives only in view state. I therefore make it a real property, selectedOption, with a private setter, and derive the icons from it. The initial value follows the rule that the visibility lines use now, so filterType equal to 1 means recommended and every other value means newest. Since filterType is then needed only to initialise that property, it can be a plain constructor parameter instead of a private val, and callers still pass the same two arguments.

For the type of the selection I prefer a small nested enum, SortOption, over the integer that the constructor takes. The present condition tells me that 1 is recommended, but it accepts anything else as newest, so there is no single integer I could report for newest without guessing what the host expects. Two named constants avoid that guess. Each constant also carries the string that its row logs, "recommended" or "newest", so one click path can serve both rows while the analytics values stay exactly the same.

The host moves the check through selectOption. It stores the option and sets both visibilities, but it neither logs an event nor calls the listener. That silence is deliberate: a host that restores the previous option after a failure is not reporting a user action, and a callback at that point could send it straight into another reload. onCreate calls the same function with the current selectedOption, so the visibility rule is written in one place instead of three.

The timing around onCreate needs some care. A host can hold the popup object before its layout exists, so selectOption has to be safe at that stage. I keep the two ImageViews in nullable properties that onCreate fills, and selectOption uses safe calls on them. Before onCreate, only selectedOption changes, and onCreate then draws whatever it holds. With lateinit properties, an early call would throw, or it would need an explicit initialisation check, and neither is better than the safe calls.

Real changes reach the host through a new method on BkOnClickListener, onSortOptionChanged, which receives the new option and the previous one. It has an empty default body because TopicDetailActivity implements the interface as an anonymous object, and that object must compile without overriding anything new. A separate listener with its own setter would also work, but the host would then have two registrations to keep in step for a single popup. Because the method belongs to the same interface, clearing the listener with null silences it together with the rest.

I considered skipping onClick when the user taps the row that is already selected, and I decide against it. Today such a tap logs its event and reaches the host, which may well use it to close the popup. So onClick still fires for every tap, and only the new callback is limited to real changes. The new callback comes just before onClick, so that the comparison with the previous option depends on nothing the host does during that click. Both listener methods run after the check has moved, which preserves what onClick can rely on now.

Take a popup built with filterType 1 and a tap on clNewest. Under the present lines the "newest" event is posted, ivSelectLatest becomes VISIBLE, ivSelectRecommend becomes GONE, and onClick receives the row. Under the new lines the same event and the same visibilities come first, then onSortOptionChanged receives NEWEST and RECOMMENDED, and then onClick receives the same row. If the reload fails, the host passes RECOMMENDED to selectOption and ivSelectRecommend becomes VISIBLE again, with no further event and no callback.

Now take filterType 0 and a tap on clNewest. At present the popup opens with ivSelectLatest shown, the tap posts "newest", leaves the icons as they are and calls onClick. The new lines give the same result: selectedOption starts as NEWEST, the tap selects NEWEST again, the two options are equal, and onSortOptionChanged is not called. The host can finally tell this tap from a change without keeping its own record.

The two click handlers differ only in the logged string and in which icon they show, so both now delegate to one private function, onRowClick, which takes the view and the option. It also never dismisses the popup, because closing remains the host's decision. The comments that describe the check icon need to follow the code as well. The class comment in particular ties the opening state to filterType alone, which stops being true once the host can select an option before the popup opens.

A test should pin down the initial selectedOption for filterType 1 and for another value such as 0, and the icon visibilities that result from each. It should check that a tap on the other row calls onSortOptionChanged once with the options in the right order, followed by onClick, and that a tap on the selected row calls only onClick. It should also call selectOption both before and after onCreate, confirm that the matching icon is shown in each case, and confirm that neither call reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached two-row sort popup with recommended and newest rows, logging analytics events
  * on show and on each row click. onCreate widens the recommended row to fit the wider of the two
- * labels, sets the initial check icon and wires the row clicks. Row clicks and every dismissal are
- * forwarded through BkOnClickListener, so the host decides what a click means and when to close.
+ * labels, shows the check icon of the selected option and wires the row clicks. Row clicks, changes
+ * of the selected option and every dismissal are forwarded through BkOnClickListener, so the host
+ * decides what a click means and when to close. The host can also read the selected option and
+ * move the check icon itself.
  */
 package app.cyletec.xpopups
 
@@ -23,14 +25,21 @@
 import kotlin.math.max
 
 /**
- * Two-option sort popup. With filterType 1 (recommended) it opens with ivSelectRecommend shown;
- * with any other value (newest) it opens with ivSelectLatest shown.
+ * Two-option sort popup. filterType sets the option selected at first: 1 selects
+ * SortOption.RECOMMENDED and any other value selects SortOption.NEWEST. The check icon marks
+ * selectedOption, which the host can change through selectOption before or after the popup opens.
  */
 @SuppressLint("ViewConstructor")
 class BKTopicFilterPopup(
     context: Context,
-    private val filterType: Int
+    filterType: Int
 ) : AttachPopupView(context) {
+
+    /** The two sort rows. eventName is the analytics value logged when the row is clicked. */
+    enum class SortOption(internal val eventName: String) {
+        RECOMMENDED("recommended"),
+        NEWEST("newest")
+    }
 
 
     /**
@@ -45,6 +54,12 @@
         fun onClick(view: View)
 
         /**
+         * Invoked just before onClick when a row click changes the selected option. A click on the
+         * row that is already selected does not invoke it, and neither does selectOption.
+         */
+        fun onSortOptionChanged(option: SortOption, previousOption: SortOption) {}
+
+        /**
          * Invoked from the dismiss override each time dismiss runs, including outside-touch
          * closes.
          */
@@ -52,6 +67,25 @@
     }
 
     private var onClickListener: BkOnClickListener? = null
+
+    /** The option whose row shows the check icon. */
+    var selectedOption: SortOption =
+        if (filterType == 1) SortOption.RECOMMENDED else SortOption.NEWEST
+        private set
+
+    // Null until onCreate, which then shows whatever selectedOption holds.
+    private var ivSelectLatest: ImageView? = null
+    private var ivSelectRecommend: ImageView? = null
+
+    /**
+     * Selects option and moves the check icon to its row, without logging an event or calling the
+     * listener. Before onCreate only selectedOption changes.
+     */
+    fun selectOption(option: SortOption) {
+        selectedOption = option
+        ivSelectLatest?.visibility = if (option == SortOption.NEWEST) View.VISIBLE else View.GONE
+        ivSelectRecommend?.visibility = if (option == SortOption.RECOMMENDED) View.VISIBLE else View.GONE
+    }
 
     /**
      * 弹窗显示返回弹窗外面的view时，消失事件通过这个可以进行监听
@@ -78,8 +112,8 @@
         val tvNewest = findViewById<TextView>(R.id.tvNewest)
         val clRecommend = findViewById<ConstraintLayout>(R.id.clRecommend)
         val clNewest = findViewById<ConstraintLayout>(R.id.clNewest)
-        val ivSelectLatest = findViewById<ImageView>(R.id.ivSelectLatest)
-        val ivSelectRecommend = findViewById<ImageView>(R.id.ivSelectRecommend)
+        ivSelectLatest = findViewById<ImageView>(R.id.ivSelectLatest)
+        ivSelectRecommend = findViewById<ImageView>(R.id.ivSelectRecommend)
 
         // Posting defers the measurement until after layout, since widths read earlier would be 0.
         // For example, label widths of 120 and 150 px give 150 px plus the 64-unit padding
@@ -93,24 +127,23 @@
         }
 
         //初始化选中项
-        ivSelectLatest.visibility = if (filterType == 1) View.GONE else View.VISIBLE
-        ivSelectRecommend.visibility = if (filterType == 1) View.VISIBLE else View.GONE
+        selectOption(selectedOption)
 
-        // Each row click shows its own check icon and hides the other, then forwards the clicked
-        // view. The handler never dismisses the popup itself.
-        clRecommend.setOnClickListener {
-            UmEventManager.postUmEvent(context, "topicdetail_sort_click", mapOf("event" to "recommended"))
-            ivSelectLatest.visibility = View.GONE
-            ivSelectRecommend.visibility = View.VISIBLE
-            // The clicked row view is passed on, so the host can tell the rows apart by id.
-            onClickListener?.onClick(it)
-        }
-        clNewest.setOnClickListener {
-            UmEventManager.postUmEvent(context, "topicdetail_sort_click", mapOf("event" to "newest"))
-            ivSelectLatest.visibility = View.VISIBLE
-            ivSelectRecommend.visibility = View.GONE
-            onClickListener?.onClick(it)
-        }
+        clRecommend.setOnClickListener { onRowClick(it, SortOption.RECOMMENDED) }
+        clNewest.setOnClickListener { onRowClick(it, SortOption.NEWEST) }
 
     }
+
+    // Moves the check icon to the clicked row, then informs the host. It never dismisses the popup
+    // itself.
+    private fun onRowClick(view: View, option: SortOption) {
+        UmEventManager.postUmEvent(context, "topicdetail_sort_click", mapOf("event" to option.eventName))
+        val previousOption = selectedOption
+        selectOption(option)
+        if (option != previousOption) {
+            onClickListener?.onSortOptionChanged(option, previousOption)
+        }
+        // The clicked row view is passed on, so the host can tell the rows apart by id.
+        onClickListener?.onClick(view)
+    }
 }
